When the subjects list fails to load, the screen opens the connection-failure page. When the user comes back, the screen still shows a spinning progress bar over an empty list, and nothing tries to load again. The only way out is to leave the screen and open it again from the home or class screen. Returning after a failed load should start the same request again, with the same screen type and the same stored course and user ids. Returning after a load that succeeded should leave the list as it is.

Right now `onCreate` does all the work in one pass. It reads the type from the intent. It reads `courseId` and `userId` from the two preference files into local variables. It builds a `SubjectsPresenter` and picks the source. Types 15 and 16 enqueue a Retrofit call with `SubjectsCallback` or `PrivateSubjectsCallback`, and every other type goes through `presenter.loadSubjects(this, 0, type, 0, courseId)`. Because the type and ids are locals and the request lives inline in `onCreate`, nothing else in the activity can issue the request again.

The failure path makes this visible. `onError` only calls `ActivityHelper.openScreen(this, this, ConnectionFail.class)`. The comment in `onSubjectsLoaded` says outright that `onError` does not hide the progress bar. So after a failure the activity underneath has the spinner set to `View.VISIBLE` and an adapter still holding the empty `ArrayList` it was built with. `openScreen` probably starts the failure page on top of this activity rather than finishing it, which still has to be checked. If that holds, backing out of the failure page lands on that stuck state, and nothing in the lifecycle starts another request.

Take an example with `type` 16, stored `user_id` 42 and `course_id` 7. Today the first start enqueues `getPrivateSubjects(apiKey, 42, 7)`. If that fails and `PrivateSubjectsCallback` reports it through `onError`, as it probably does, the failure page opens. Back on the subjects screen, `subjectAdapter.getItemCount()` is 0 and the bar keeps spinning for as long as the user waits. With the new lines, `onError` first sets `loadFailed`. When the activity comes back to the foreground, `onRestart` sees the flag and clears it. It makes the bar visible and calls `requestSubjects()`, which enqueues `getPrivateSubjects(apiKey, 42, 7)` again. If that succeeds, `onSubjectsLoaded` fills the adapter and hides the bar as it already does.

To make this possible, `type`, `courseId` and `userId` become private fields, assigned where the locals used to be declared. The presenter construction and the three-way branch move unchanged into a private `requestSubjects()`, and `onCreate` now ends by calling it. The first load therefore behaves exactly as before: same calls, same arguments, same callbacks. The existing comment about types 15 and 16 moves with the branch, and it stays true.

I name the method `requestSubjects` rather than `loadSubjects` so it is not mixed up with `SubjectsPresenter.loadSubjects`, which the `else` branch calls. The fields are private because nothing outside should depend on them. `subjectAdapter` and `progressBar` stay public and keep their names, since the tests read `subjectAdapter.items` and `getItemCount()`.

I hook `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on every first start unless guarded by yet another flag. `onRestart` only runs when the activity comes back after being stopped, which is exactly the return from the failure page. I also do not reload on every `onRestart`. After a good load the user may open `Subjects_2` through `onClickSubjects_2` and come back, and fetching again then would reset the list for no reason. The `loadFailed` flag limits the retry to the case where the last outcome was an error.

I also considered calling `recreate()` from the failure path, or adding a retry button. `recreate()` would throw away the whole activity and re-read the preferences. A button needs a layout change that lies outside this activity class and still leaves the user tapping twice. Keeping the ids read in `onCreate` also means the retry uses exactly the ids the user started with. That is what the task asks for, even if a preference changed while the failure page was showing.

There are a few edge cases. If the retry fails too, `onError` sets the flag again and opens the failure page again. Each return from it gives one more attempt, and nothing loops on its own. `onError` still leaves the bar visible. I reword the comment in `onSubjectsLoaded` to say the bar is left up because the retry reuses it, and `onRestart` sets it visible anyway in case anything hid it. If the list comes back null, `onSubjectsLoaded` opens `PageNotFound` and does not set the flag. Returning from that page does not retry, because that is a missing page, not a connection problem. A new `SubjectsPresenter` is built for each request, as one was built for the single request before, so no state carries over between attempts.

Nothing a caller passes changes. The class screen still starts this activity with `type` 16, and the home screen's plain intent still gets the default type 0. Both still get their first request from `onCreate` as before. The header comment stays accurate, since both Retrofit callbacks are still built with the presenter and this activity.

A test should start the activity with type 16 against a server that fails. It should check that the failure page opens, then let the server answer with one subject, bring the activity back through restart, and wait for `priv.subjectAdapter.items.size() == 1`. A second test should load successfully, restart the activity, and check that no further request reaches the server and the items are unchanged.

@@ -43,6 +43,19 @@
     public SubjectsAdapter subjectAdapter;
     public CircularProgressBar progressBar;
 
+    /**
+     * Screen type and stored ids read in onCreate, kept so a failed load can be repeated with the
+     * same values.
+     */
+    private int type;
+    private int courseId;
+    private int userId;
+
+    /**
+     * Set by onError and cleared when the load is started again on return to this screen.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // The type defaults to 0 and is also handed to the adapter.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         subjectAdapter = new SubjectsAdapter(new ArrayList<>(), this, type);
         RecyclerView recyclerView = findViewById(R.id.subjectsRV);
         ActivityHelper.setupLinearLayout(this, LinearLayoutManager.VERTICAL, false, recyclerView);
@@ -62,11 +75,19 @@
         SharedPreferences prefs = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
         // Course and user ids default to 0 when not stored; the user id is used only by the two
         // direct calls.
-        int courseId = prefs.getInt("course_id", 0);
+        courseId = prefs.getInt("course_id", 0);
 
         SharedPreferences prefs2 = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int userId = prefs2.getInt("user_id", 0);
+        userId = prefs2.getInt("user_id", 0);
 
+        requestSubjects();
+    }
+
+    /**
+     * Starts the load for the stored type, course and user ids. Called once from onCreate and
+     * again from onRestart after a failed load.
+     */
+    private void requestSubjects() {
         SubjectsPresenter presenter = new SubjectsPresenter();
         // Types 15 and 16 call the API directly with user and course ids, and 16 uses the private
         // callback. Every other type goes through the presenter with a sub id of 0 and no user id.
@@ -83,6 +104,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ConnectionFail: try again with the same type and ids instead of leaving the
+        // progress bar running over an empty list. A successful load is not repeated.
+        if (loadFailed) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            requestSubjects();
+        }
+    }
+
+    @Override
     public void onSubjectsLoaded(List<SubjectsResult> subsList, SubjectsResponse response) {
         if (subsList != null) {
             // The cast needs the list to be an ArrayList at runtime; the adapter's list is
@@ -91,12 +124,14 @@
             subjectAdapter.notifyDataSetChanged();
         } else
             ActivityHelper.openScreen(this, this, PageNotFound.class);
-        // Hidden whether or not the list was null; onError does not hide it.
+        // Hidden whether or not the list was null; onError leaves it showing for the retry made
+        // on return.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String err) {
+        loadFailed = true;
         ActivityHelper.openScreen(this, this, ConnectionFail.class);
     }
 
